The list test does its three checks in one method: the first adapter row sits after the refresh header, a long pull down refreshes, and idling at the end loads more. Each step depends on the one before it. If the pull does not fire a refresh, the load-more behaviour is never checked. The load-more check also runs on a list that has just finished refreshing, so leftover refresh state can hide or fake a result. Each behaviour should be checked on its own freshly shown list. Each should also confirm that it triggers only its own callback, not the other one.

The single test method builds an activity, wraps a `DragRecyclerView` around a 40-row adapter of 100 px text rows and attaches a listener that counts `onRefresh` and `onLoadMore`. It then runs three phases in sequence. First it reads `getChildAt(1)` and expects "row 0". Next it sends a down at y 10, moves to 300 and 600 and an up at 600, then asserts `refreshes` is 1 and calls `list.refreshComplete()`. Finally it scrolls to the last adapter position, reports `SCROLL_STATE_IDLE` twice and asserts `loadMores` stays at 1.

The weakness is that the phases share one list and one pass through the method. If the pull gesture stops producing a refresh, the first `assertEquals(1, refreshes)` fails. The load-more phase never runs, so a second, independent regression would stay hidden until the first is fixed. The reverse case is worse. The load-more phase starts on a list that has just been refreshed and completed. Whatever `refreshComplete()` leaves behind in the header still applies: a state not fully reset, or an animation still pending on the looper. Load-more is probably gated on the refresh header not refreshing, so a lingering refreshing state would give `loadMores` 0 even though loading more works on a fresh list. The comment "Finishes the refresh before the load-more part of the test begins" shows the coupling is deliberate. It is still a coupling, and it is not what the load-more check means to prove.

The neighbouring approach would be to reset more state by hand between phases: zero the counters, scroll back to the top, idle the looper again. That still leaves the two phases judging each other's leftovers, and it makes the order matter. JUnit already gives each test method a new instance of the class, so `refreshes` and `loadMores` start at 0 for free. The cleaner fix is to turn the existing setup into a private helper that shows a fresh list and returns it. Then there are three `@Test` methods, one per behaviour, each starting from its own helper call. The setup lines themselves stay exactly as they are. The helper ends after the looper idle that lays the rows out, and it returns `list`. The comment about idling before child views are read remains true, because every test reads children only after the helper returns.

Once split, the pull test no longer needs `refreshComplete()`. Nothing after it depends on the refresh having finished, so that call and its comment go away. The load-more test also no longer calls it, because no refresh ever happened on its list. That is the point: load-more is now checked on a list exactly as a page would first show it.

While the phases are apart, each can also pin what it must not do. After the long pull, `loadMores` should be 0. A pull from the top of a 40-row list, 100 px per row, is nowhere near the end, so a load-more there would be a real bug. After the two idle reports at the end, `refreshes` should be 0. Reaching the bottom must not be mistaken for a pull. These only add assertions; every existing check keeps its value and its order within its behaviour.

For a concrete picture, take a regression where the move events no longer reach the refresh header. Today the run stops at `assertEquals(1, refreshes)` with 0, and nothing is learned about load-more. With separate tests, the refresh test fails with 0 while the load-more test still reports `loadMores` 1 and `refreshes` 0, showing the damage is confined to the pull. Now take a `refreshComplete()` that leaves the header refreshing. Today the load-more phase sees `loadMores` 0 and blames load-more. Afterwards the load-more test, which never refreshed, passes. That points the search back at refresh completion.

The file's opening comment describes the checks as one flow where it "then checks" load-more. I reword it to say separate tests each build their own list. The class javadoc and the field comment stay accurate as written.

The risk to watch is that the load-more test now scrolls on a list that never went through a refresh. It relies only on `scrollToPosition` against the wrapped adapter's last position and a looper idle, as before. Those do not depend on the earlier phases, so the behaviour under test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a DragRecyclerView inside a Robolectric activity, using a 40-row adapter of 100 px text
- * rows and a listener that counts refresh and load-more calls. It checks that the first adapter
- * row follows the refresh header and that a long downward drag fires exactly one refresh. It then
- * checks that an idle scroll state at the end of the list fires exactly one load-more.
+ * rows and a listener that counts refresh and load-more calls. Separate tests check that the first
+ * adapter row follows the refresh header, that a long downward drag fires exactly one refresh and
+ * no load-more, and that an idle scroll state at the end of the list fires exactly one load-more
+ * and no refresh. Each test builds its own list, so no state carries from one check to the next.
  */
 package com.jcodecraeer.xrecyclerview.hull;
 
@@ -36,8 +37,11 @@
     private int refreshes;
     private int loadMores;
 
-    @Test
-    public void listShowsRowsRefreshesOnPullAndLoadsMoreAtTheEnd() {
+    /**
+     * Shows a fresh list in its own activity, with the counting listener and the 40-row adapter
+     * attached, and lays it out. Each test starts from one so no state carries between checks.
+     */
+    private DragRecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragRecyclerView list = new DragRecyclerView(activity);
         activity.setContentView(list);
@@ -80,10 +84,19 @@
         // Runs the pending main-looper tasks so that the list lays out its rows before its child
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        XRecyclerView recyclerView = list.getRecyclerView();
+        return list;
+    }
+
+    @Test
+    public void firstAdapterRowFollowsTheRefreshHeader() {
+        XRecyclerView recyclerView = showList().getRecyclerView();
         // Row 0 is the refresh header; the adapter's first row follows it.
         assertEquals("row 0", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+    }
 
+    @Test
+    public void longPullDownRefreshesOnceAndDoesNotLoadMore() {
+        XRecyclerView recyclerView = showList().getRecyclerView();
         long now = SystemClock.uptimeMillis();
         // A down at y 10, moves to y 300 and 600, and an up at 600 make one long downward pull;
         // the up event ends it.
@@ -92,8 +105,13 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 600, 0));
         assertEquals(1, refreshes);
-        // Finishes the refresh before the load-more part of the test begins.
-        list.refreshComplete();
+        // The pull is a refresh only; it does not count as reaching the end of the list.
+        assertEquals(0, loadMores);
+    }
+
+    @Test
+    public void idleAtTheEndLoadsMoreOnceWithoutRefreshing() {
+        XRecyclerView recyclerView = showList().getRecyclerView();
 
         // Scrolls to the last position of the list's own adapter, then idles the looper so the
         // scroll is applied before the idle state is reported.
@@ -106,5 +124,7 @@
         // No second load while the first has not completed.
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loadMores);
+        // Reaching the end is a load-more only; it does not count as a pull.
+        assertEquals(0, refreshes);
     }
 }
